In the game list, typed text can only be searched by tapping the search label beside the box; the keyboard's own action key does nothing for the list. Let that key, and Enter on a physical keyboard, run the same search as the label, and put the on-screen keyboard away so the results are in view. Tapping the label should keep working as it does today.

Apart from its text being read in onClick, the search box is only touched in setListener today, where it loses focus and the keyboard is hidden as the screen opens. Nothing there listens for an editor action. The search itself lives entirely in the R.id.search case of onClick: both lists are cleared, query takes the text of searchEdit, and allGameLikeList runs with the current gameCompanyId. So someone who types "abc" and presses the keyboard's action key sends no request, and query keeps its earlier value until the label is tapped.

The natural place for the new trigger is setListener, through an editor action listener on searchEdit. The listener could call onClick with the search view, but that makes a key press pretend to be a tap and ties it to the switch. I prefer to move the four statements of that case into a small private method that both paths call, so the label and the key cannot drift apart. Searching on every text change is another option, but it would send a request per character, which is far more than is wanted here.

The box also has to offer the right key. A multi-line field usually gets a newline key instead of an action, so I set the field to a single line and ask for IME_ACTION_SEARCH in code. The layout may already do one or both of these; repeating them does no harm. A search started from the keyboard then hides it with the same hideInputManager call that setListener already makes. The label path does not hide it today, and I leave that alone.

A physical Enter key needs care. It reaches the listener with a KeyEvent rather than the search action id, once for the press, again for repeats while held, and once more for the release if the press was consumed. Reacting to all of them would send several requests for one search. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they do not move focus or act elsewhere. Any other action id without Enter returns false and keeps its default handling.

With "abc" in the box and gameCompanyId at 2, the on-screen action key does nothing to the lists under the present lines; afterwards it clears them, sets query to "abc" and calls allGameLikeList("abc", 2), exactly what a tap on the label does. Holding Enter gives one such call, not one per repeat. An empty box searches with an empty query, also as the label does. A test should pin down that the search action and the label send the same query, that press plus release of Enter sends one request, and that an unrelated action id sends none. The activity is already started under Robolectric in the message tests, so that is probably a good home for them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -182,6 +184,25 @@
         // screen opens.
         searchEdit.clearFocus();
         hideInputManager(GameGuanZhuActivity.this, searchEdit);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideInputManager(GameGuanZhuActivity.this, searchEdit);
+                    searchGames();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,14 +262,21 @@
                 finish();
                 break;
             case R.id.search:
-                // Search restarts from empty lists. Unlike a tab click, the adapters are not
-                // notified here, so the old rows stay until the response refreshes them.
-                listBeanList.clear();
-                firstTabBeanList.clear();
-                query = searchEdit.getText().toString();
-                allGameLikeList(query, gameCompanyId);
+                searchGames();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the text in the box, for both the search label and the keyboard.
+     */
+    private void searchGames() {
+        // Search restarts from empty lists. Unlike a tab click, the adapters are not
+        // notified here, so the old rows stay until the response refreshes them.
+        listBeanList.clear();
+        firstTabBeanList.clear();
+        query = searchEdit.getText().toString();
+        allGameLikeList(query, gameCompanyId);
     }
 
 
